The size helper scales everything it touches: fixed width and height, all four margins and all four padding values. A view whose padding or margins are already given in real pixels, for example values computed in code, cannot opt out of one part and still keep the rest. Each view should be able to switch margin, size and padding scaling on or off separately, with everything on by default so current behaviour stays. Switching a part back on should not rescale values that were set while it was off.

Today the helper has one fixed policy. adaptiveRequestLayout multiplies any margin that differs from its last recorded value by sizeScale. It does the same for a positive width or height that differs from viewW or viewH. adaptiveOnMeasure does it for padding, comparing each side against the recorded paddingLeft, paddingTop, paddingRight and paddingBottom. Nothing lets the owning view say "scale my size but leave my padding alone". A view that sets a padding of 8px from code on purpose, at scale 1.5, sees it become 12 on the next measure, because 8 differs from the recorded value. The only way out today is to stop using the adaptive view.

What I want is three independent switches, one each for margins, fixed size and padding. They are held on the helper and consulted at the same points where the scaling decisions are already made. All three start true, so a helper built the way every adaptive view builds it today, with new AutoAdaptiveSizeHelper(this), behaves exactly as before. The adaptive views only construct the helper and call adaptiveRequestLayout and adaptiveOnMeasure. Neither call changes its signature or its result, so none of them needs touching. A view that wants the option calls a setter on its helper.

The switches go into the existing guards rather than into separate branches. For margins the instanceof check becomes "scaleMargins && layoutParams instanceof ViewGroup.MarginLayoutParams". When the switch is off the whole margin block is skipped, and the last-margin records stay where they were. For size, scaleSize is added in front of the existing width > 0 and height > 0 tests. For padding, the big any-side-differs condition is wrapped as "scalePadding && (...)". When it is off, setPadding is not called at all, so the view keeps whatever padding it has. In every case the off path touches neither the layout params nor the records.

I thought about a single enabled flag for the whole helper. It is simpler, but it misses the point: the need is usually to keep fixed sizes scaled while leaving one hand-set quantity alone. Three switches map directly onto the three blocks the helper already has. They are also cheap, one boolean test each.

The tricky part is turning a switch back on. The records work by difference: a value that differs from the last one written back is treated as new and scaled. Suppose margin scaling is off and the app sets a bottom margin of 20. lastBottomMargin still holds whatever was recorded before, perhaps the initial 0. If the switch then went back on without any other change, the next requestLayout would see 20 != 0 and turn it into 30 at scale 1.5. That rescales a value the caller set precisely because scaling was off.

To avoid that, each setter checks for the off-to-on transition. At that point it copies the current values into the records. For margins it reads leftMargin, topMargin, rightMargin and bottomMargin from the layout params when they are MarginLayoutParams. For size it copies width and height into viewW and viewH when the params are not null. For padding it reads the four getPadding values. Those values count as already final, and only values set after the switch comes back on get scaled.

Setting a switch to the value it already has does nothing to the records. Turning a switch off never touches them, so values scaled before it was turned off stay recorded as scaled.

Edge cases. The layout params can be null when the setter runs, for instance during construction before the view is attached to a parent. The margin setter uses an instanceof test, which is false for null. The size setter tests for null explicitly. In both cases the records stay as they were, and nothing can crash. For size, copying a width of -1 (match_parent) or -2 (wrap_content) into viewW is harmless, because the scaling guard tests width > 0 before it compares with viewW. For padding there is no null case, because the getters read from the view itself. The setters do not call requestLayout. The switches take effect on the next layout or measure pass that the view runs anyway, which matches how the helper already works: it only acts when the view calls into it.

Two examples at sizeScale 1.5. Today, with bottomMargin 20 and lastBottomMargin 0, adaptiveRequestLayout writes 30 and records 30. Under the new lines with scaleMargins false, the margin block is skipped, bottomMargin stays 20 and lastBottomMargin stays 0. If setScaleMargins(true) is then called, lastBottomMargin becomes 20. The next request sees 20 == 20 and leaves it, whereas without the sync it would have become 30. For padding, a view with paddingLeft 8 and the recorded paddingLeft 0 gets 12 today. With scalePadding false, adaptiveOnMeasure skips the whole block and paddingLeft stays 8. It still returns the two measure specs unchanged in size, exactly as before.

I also add plain getters, isScaleMargins, isScaleSize and isScalePadding, so a subclass can check the state before deciding what to pass in. The class header comment gets a sentence about the switches and the record sync. The comment above the padding condition is updated so it no longer claims that any differing side is always rescaled. The checkSize rule, the sizeScale read once in the constructor, and the shared size array are left exactly as they are.

A test should pin down four things. First, with all defaults the helper produces the same numbers as now: width 100 becomes 150, a margin of 20 becomes 30, padding 8 becomes 12. Second, with each switch off, the matching quantity comes through unchanged while the other two are still scaled. Third, switching on again after setting a value while off leaves that value unscaled, and a value set after re-enabling is scaled. Fourth, calling a setter with null layout params, or with the switch already in the requested state, changes no record.

@@ -2,7 +2,9 @@
  * Scales a view's fixed width and height, margins and padding by the AutoAdaptiveSizeUtils factor,
  * read once when the helper is built. The adaptive views call adaptiveRequestLayout from
  * requestLayout and adaptiveOnMeasure from onMeasure. Each method remembers the values it last
- * wrote and rescales only values that differ, so repeated passes do not compound.
+ * wrote and rescales only values that differ, so repeated passes do not compound. Margin, size and
+ * padding scaling can each be switched off; switching one back on records the current values as
+ * already scaled, so values set while it was off are not rescaled.
  */
 package views;
 
@@ -15,6 +17,12 @@
     private              View    view;
     private              Context context;
     private              float   sizeScale;
+    /**
+     * Switches for the three kinds of scaling; all start on, so a new helper behaves as before.
+     */
+    private              boolean scaleMargins = true;
+    private              boolean scaleSize    = true;
+    private              boolean scalePadding = true;
     /**
      * Margins last written back; all start at 0, so a zero margin is never rescaled.
      */
@@ -46,12 +54,71 @@
     }
 
     /**
+     * Turns margin scaling on or off. When it is turned back on, the current margins are recorded
+     * as already scaled, so margins set while it was off are kept as they are.
+     */
+    public void setScaleMargins(boolean scaleMargins) {
+        if (scaleMargins && !this.scaleMargins) {
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+                lastLeftMargin = marginLayoutParams.leftMargin;
+                lastTopMargin = marginLayoutParams.topMargin;
+                lastRightMargin = marginLayoutParams.rightMargin;
+                lastBottomMargin = marginLayoutParams.bottomMargin;
+            }
+        }
+        this.scaleMargins = scaleMargins;
+    }
+
+    public boolean isScaleMargins() {
+        return scaleMargins;
+    }
+
+    /**
+     * Turns scaling of a fixed width and height on or off, recording the current width and height
+     * as already scaled when it is turned back on.
+     */
+    public void setScaleSize(boolean scaleSize) {
+        if (scaleSize && !this.scaleSize) {
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            if (layoutParams != null) {
+                viewW = layoutParams.width;
+                viewH = layoutParams.height;
+            }
+        }
+        this.scaleSize = scaleSize;
+    }
+
+    public boolean isScaleSize() {
+        return scaleSize;
+    }
+
+    /**
+     * Turns padding scaling on or off, recording the current padding as already scaled when it is
+     * turned back on.
+     */
+    public void setScalePadding(boolean scalePadding) {
+        if (scalePadding && !this.scalePadding) {
+            paddingLeft = view.getPaddingLeft();
+            paddingTop = view.getPaddingTop();
+            paddingRight = view.getPaddingRight();
+            paddingBottom = view.getPaddingBottom();
+        }
+        this.scalePadding = scalePadding;
+    }
+
+    public boolean isScalePadding() {
+        return scalePadding;
+    }
+
+    /**
      * 请求布局时调用，以修改宽高和边距
      */
     public void adaptiveRequestLayout() {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         if (layoutParams != null) {
-            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            if (scaleMargins && layoutParams instanceof ViewGroup.MarginLayoutParams) {
                 // 记录缩放后的边距，避免重复缩放
                 ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
                 if (marginLayoutParams != null) {
@@ -73,12 +140,12 @@
                 }
             }
             // 宽高必须大于0，因为这里可以适配固定大小的view，但是不适配match_parent和wrap_content.
-            if (layoutParams.width > 0 && layoutParams.width != viewW) {
+            if (scaleSize && layoutParams.width > 0 && layoutParams.width != viewW) {
                 // Width 100 at scale 1.5 becomes 150 and is kept in viewW; fractional results
                 // truncate, so 15 gives 22.
                 viewW = (layoutParams.width = (int) checkSize(layoutParams.width, layoutParams.width * sizeScale));
             }
-            if (layoutParams.height > 0 && layoutParams.height != viewH) {
+            if (scaleSize && layoutParams.height > 0 && layoutParams.height != viewH) {
                 viewH = (layoutParams.height = (int) checkSize(layoutParams.height, layoutParams.height * sizeScale));
             }
         }
@@ -92,10 +159,10 @@
      */
     public int[] adaptiveOnMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        // If any side differs from the last written padding, each differing side is rescaled
-        // from its current value.
-        if (paddingLeft!=view.getPaddingLeft() || paddingTop!=view.getPaddingTop()
-                || paddingRight!=view.getPaddingRight() || paddingBottom!=view.getPaddingBottom()){
+        // If padding scaling is on and any side differs from the last written padding, each
+        // differing side is rescaled from its current value.
+        if (scalePadding && (paddingLeft!=view.getPaddingLeft() || paddingTop!=view.getPaddingTop()
+                || paddingRight!=view.getPaddingRight() || paddingBottom!=view.getPaddingBottom())){
             // Unchanged sides keep their recorded value, so setPadding below rewrites only the
             // differing ones; 8 at 1.5 becomes 12.
             if (paddingLeft != view.getPaddingLeft())
